The home grid of saved apps can only grow and shrink. An entry always lands in the first free slot, so the only way to move an app today is to delete it and add it again, and even then it can only go to the end of the filled slots. Users should be able to drag a saved app to another filled position in the grid. The "add app" placeholders must stay at the end. The owning screen should be told the final order once, when a drag ends, so it can save it. Existing taps, long taps, adding and removing must keep working as they do now.

The adapter keeps the caller's list of ApplicationObject entries and changes it in place. A null entry is an "add app" placeholder. padWithEmptySlots runs after construction and after every add or remove. It pads the list to a multiple of three, adds a row of nulls when there are none, and drops a row when there are more than three. addItem fills the first null slot, and removeAt shifts later items up before padding. So the filled entries always form a prefix and the nulls a suffix. Nothing in the adapter can change the order of that prefix.

The closest a user can get today is removing an app and adding it back, and addItem always drops it into the first null. Take the list [A, B, C, null, null, null]. There is no way to put C first. Removing C and re-adding it puts it back at index 2. Removing A gives [B, C, null] after padding, and re-adding A gives [B, C, A, null, null, null]. A moves only to the end of the filled entries. For a launcher grid the user builds by hand, that is a real gap.

The obvious tool is ItemTouchHelper. It belongs to the recyclerview library the file already imports, so it adds no dependency. The choice that matters is how a drag starts. ItemTouchHelper can start a drag on a long press by itself. But the holder already wires a long-click listener on item_root and forwards it to ItemClickListener.onItemLongClick. The main screen uses that, probably for a menu or a removal prompt. With long-press dragging on, both would fire on the same gesture. So my callback returns false from isLongPressDragEnabled. The adapter instead exposes startDrag(int adapterPosition), which the screen can call from its long-click handler or a menu entry when it wants reordering. Existing long-tap behaviour does not change unless the screen opts in.

To reach the holder for a position, the adapter needs the RecyclerView. attachDragToReorder(RecyclerView) stores the view and attaches a fresh ItemTouchHelper built on a private ReorderCallback. If it is called a second time, it first detaches the previous helper with attachToRecyclerView(null), so two helpers never compete for touches. startDrag returns false when nothing is attached, when the position is negative or past the end, when the slot is a placeholder, or when findViewHolderForAdapterPosition finds no holder because the row is off screen. Only then does it call touchHelper.startDrag. The negative check comes first on purpose. getItemAt only tests position < items.size(), so passing RecyclerView.NO_POSITION, which the holder forwards unchanged, would make items.get(-1) throw.

The core is moveItem(int fromPosition, int toPosition). It rejects out-of-range positions, a no-op move, and any move where either end is a null slot. Refusing a null target is what keeps placeholders at the end: a filled entry can only trade places with other filled entries. The prefix/suffix shape that padWithEmptySlots and addItem rely on then survives any sequence of moves. The move itself is remove-then-insert, followed by notifyItemMoved(fromPosition, toPosition). That is what ItemTouchHelper expects during a drag. A full notifyDataSetChanged, as padWithEmptySlots uses, would cancel the drag animation.

With [A, B, C, null, null, null], moveItem(0, 2) removes A, leaving [B, C, null, null, null], and inserts it at 2, giving [B, C, A, null, null, null]. It returns true. moveItem(1, 4) hits a null target and returns false with the list untouched. In ReorderCallback.onMove, that false result tells ItemTouchHelper the hover position is not a valid drop. The dragged icon never settles over a placeholder.

Getting the order out is the other half. A drag fires onMove many times as the finger crosses cells. Reporting each step would make the screen write to storage repeatedly mid-gesture. The callback therefore sets a dragging flag in onSelectedChanged when the action state is ACTION_STATE_DRAG. While that flag is set, moveItem only records orderChanged. In clearView, which ItemTouchHelper calls when the drag ends, the flag is cleared. If anything moved, the new order is dispatched once. A direct call to moveItem outside a drag dispatches at once, so programmatic moves are reported too.

The report goes to a new OrderChangedListener with a setter, not to ItemClickListener. Adding a method to ItemClickListener would break the anonymous class the main screen already builds from it. The payload is a fresh ArrayList holding only the non-null entries in grid order. Placeholders are a display detail, and the receiver should not have to filter them out. It also gets a copy it cannot use to break the adapter's padding. Persisting that order is left to the screen, which probably saves through the same helper that produced the list.

Because the adapter mutates the caller's list in place, a move also reorders the list the caller passed in. That matches what add and remove already do, and the class comment says so. I extend that comment to mention dragging so it stays true. Swiping stays off: getMovementFlags returns swipe flags of 0 for every row and drag flags of 0 for placeholders, so an "add app" cell cannot even be picked up. onSwiped is then an empty override, which ItemTouchHelper.Callback requires.

One edge case is addItem or removeAt running mid-drag, for example from a background refresh. padWithEmptySlots would call notifyDataSetChanged, and RecyclerView would end the drag. clearView still runs, so the flag is reset and any partial order is reported from the list as it then stands. That is consistent, even if the gesture ends early. Rebinding is unaffected: bindLauncherViewHolder reads items.get(position), so moved entries show their own icon, label and flag wherever they land.

The callback is a non-static inner class because it calls moveItem, getItemAt and the drag flags on the adapter. Its recyclerView parameters shadow the adapter field of the same name. That is harmless, since the overrides only use the arguments they are given. I add the NonNull import from androidx.annotation, next to the Nullable that is already there, so the overrides carry the same annotations as the base class.

A test should pin down a few cases. On a padded list of three apps, moveItem(0, 2) returns true and getItemAt gives ids in the new order, with positions 3 to 5 still null. moveItem onto a null slot or to -1 returns false, and getItemCount stays 6. A move made outside a drag reaches an OrderChangedListener exactly once, with three entries and no nulls. After a move, addItem still fills index 3, the first null. The existing checks stay valid: construction still yields 6 slots, removal still pads to 3, and re-adding still fills index 2.

@@ -3,7 +3,9 @@
  * null item is an "add app" placeholder slot. The caller's list is changed in place, and the
  * constructor and every add or remove run padWithEmptySlots to fix the number of placeholders.
  * Each filled slot is bound to its installed package's icon and label plus a country flag. Taps
- * and long taps go to an ItemClickListener by adapter position.
+ * and long taps go to an ItemClickListener by adapter position. Once attached to a RecyclerView,
+ * filled slots can be dragged among each other (placeholders stay at the end), and the final
+ * order of the apps is reported to an OrderChangedListener.
  */
 package mobi.melvevo.cloudvpn.core;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Dsgstudio.vpnpro.wowvpn.R;
@@ -34,6 +38,16 @@
     private PackageManager packageManager;
 
     private ItemClickListener listener;
+
+    private OrderChangedListener orderListener;
+
+    private RecyclerView recyclerView;
+
+    private ItemTouchHelper touchHelper;
+
+    private boolean dragging;
+
+    private boolean orderChanged;
 
     /**
      * The caller's list is kept and padded directly, so the caller's list also gains the null
@@ -44,6 +58,10 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
         padWithEmptySlots(false);
+    }
+
+    void setOrderChangedListener(OrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     void setListener(ItemClickListener listener) {
@@ -139,6 +157,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves a filled slot to the position of another filled slot, shifting the ones in between.
+     * Moves from or onto a placeholder, out of range or onto the same position are refused, so
+     * the null slots always stay at the end. The order is reported at once, or when the drag ends.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (items.get(fromPosition) == null || items.get(toPosition) == null) {
+            return false;
+        }
+
+        ApplicationObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (dragging) {
+            orderChanged = true;
+        } else {
+            dispatchOrderChanged();
+        }
+        return true;
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderListener == null) {
+            return;
+        }
+        ArrayList<ApplicationObject> ordered = new ArrayList<>();
+        for (ApplicationObject object : items) {
+            if (object != null) {
+                ordered.add(object);
+            }
+        }
+        orderListener.onOrderChanged(ordered);
+    }
+
+    /**
+     * Enables dragging on the given list. Long press still goes to the ItemClickListener; a drag
+     * only starts through startDrag.
+     */
+    void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        this.recyclerView = recyclerView;
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns false when not attached, for a placeholder or invalid position, or when the row
+     * has no holder on screen.
+     */
+    boolean startDrag(int adapterPosition) {
+        if (touchHelper == null || recyclerView == null || adapterPosition < 0
+                || getItemAt(adapterPosition) == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
     }
 
     /**
@@ -249,4 +337,56 @@
 
         void onItemLongClick(View view, int adapterPosition);
     }
+
+    /**
+     * Receives a new list holding only the filled slots, in grid order.
+     */
+    interface OrderChangedListener {
+        void onOrderChanged(ArrayList<ApplicationObject> orderedApps);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || getItemAt(position) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (orderChanged) {
+                orderChanged = false;
+                dispatchOrderChanged();
+            }
+        }
+    }
 }
